The menu tests never check what happens to a save that already exists when the player leaves a game. They do not cover Quit without saving, or quitting from the Save menu, after an earlier save. Only Easy is shown restoring its difficulty on Continue, and every difficulty is checked in a different test. The same pause, quit and restart key sequences are also copied by hand across tests. I want cases showing that an earlier save survives both quit-without-saving paths and that each difficulty starts a fresh game. I also want Continue after a restart checked for a non-default difficulty and for Save and quit. The repeated sequences should be shared, so the suite can grow without more copies.

The tests drive the menus through Play and read screen numbers, Game.difficulty, Game.saveExists and Player.money. One helper exists, firstSave. It is the Save game path for when no save exists yet: pause, Save game, 115, OK, 117, Yes, back to screen 0. The other multi-step paths are written inline. These are saving over an existing save through 114, leaving by the quit question to the main menu (3), and restarting with Play.start(false) before choosing Continue. The restart-and-continue sequence appears twice, once with a label check and once without. The overwrite sequence appears once, and the quit-to-main-menu sequence appears in the last test.

The gaps are about a save that already exists while the player quits. quittingSavesOrNotAndOffersContinue runs Quit without saving and the Save menu's Quit → Yes, but only while no save exists. That is why it can assert assertFalse(Game.saveExists()) afterwards. Nothing shows that an existing save survives either of those paths. That matters: a quit path that clears or rewrites the save by mistake would pass every current test. Save and quit is checked only for creating a save and showing Continue. No test reloads it to see that the money written at quit time comes back.

The difficulty checks are spread out too. Normal → 2 is asserted in one test, Easy → 1 in one other, and Hard → 4 only right after the delete-save prompt. The comment in newGameAsksBeforeDeletingTheSave says so. After a restart and Continue, difficulty is checked only for Easy. Easy is 1, so the assertion cannot tell a reload of the saved difficulty apart from a low default. Hard (4) does not have that weakness.

I want the shared sequences to become helpers next to firstSave, with the same comment style. The new tests will use them, and so will the existing tests where the copied lines sit today. saveOver covers pause, Save game, the assertion that screen 114 opens, and Yes. quitWith(row) covers pause, Quit, the given row of the quit question, and the assertion that the main menu (3) is showing. continueAfterRestart covers Play.start(false), the assertion that row 0 reads "Continue", choosing it, and the assertion that play resumes on screen 0.

I keep each helper to what the current lines already prove. saveOver asserts 114 but nothing after Yes, because the existing test presses FIRE straight after Yes and never asserts the screen. quitWith only fits paths that go straight to 3. The quitting test's first Quit has a Back step through 100, so it stays inline. Only its final Save and quit block becomes quitWith("Save and quit").

When savingOverwritesAndLoadsBack and continueGoesBackToTheSavedGameAfterARestart use continueAfterRestart, the checks only get stricter. The continue test already asserted the "Continue" label and screen 0, so nothing is lost. The overwrite test used to call Play.start(false) and choose Continue with no assertion in between. It now also checks the label and that play resumes. Its money assertion of 600 stays as it is. The comment about setting 600 after the Save menu opens is still true.

I considered a variant of the Save and quit case that runs firstSave first. That path would face an existing save, and nothing here shows whether Save and quit then asks through 114 the way Save game does. So the new Save and quit test starts a fresh Easy game with no save and sets Player.money = 250. It then quits with quitWith("Save and quit"), asserts the save exists, restarts and continues, and expects 250. This mirrors the path the quitting test already runs, and it adds the reload check.

For quit without saving I restart before choosing Continue. In the quitting test, Continue right after Quit without saving works even though no save exists. That probably means Continue then resumes the running game in memory rather than loading anything. Without a restart, money 1 could come back from memory and prove nothing. The new test saves 777 with firstSave, then sets money to 1. It quits with quitWith("Quit without saving") and asserts that the save still exists and that row 0 reads "Continue". continueAfterRestart must then bring back 777. Under the present code no test reaches that combination. With the new test, any quit path that drops the existing save fails at assertTrue(Game.saveExists()).

The Save menu quit gets the same treatment. The new test saves 777 and sets money to 1. It pauses, opens the Save menu, chooses Quit and asserts screen 120. It then chooses Yes and asserts 3. The existing comment says Yes leaves without saving, so the save must still exist, and a restart and Continue must give 777, not 1.

For the difficulties, everyDifficultyStartsAFreshGame loops over the names Easy, Normal and Hard with levels 1, 2 and 4. For each one it calls Play.toMainMenu() and then Play.newGame(name). It asserts screen 0, the level, Engine.stateFirst 1, Engine.state 3 and that no save exists. Each assertion carries the name as its message, so a failure says which difficulty broke. The no-save check is safe. The continue test asserts an empty row 0 right after Play.toMainMenu(), and the tests would depend on their order if Play.toMainMenu() left a save behind. So it probably clears the save. The comment in newGameAsksBeforeDeletingTheSave that points at other tests for Easy and Hard becomes false. I rewrite it to point at the loop.

continueKeepsTheSavedDifficulty plays Hard, sets money to 4242 and calls firstSave. It then sets money to 1 and calls continueAfterRestart. It expects 4242, difficulty 4 and stateFirst 1. Take that input. Today the nearest test plays Easy and asserts difficulty 1 after Continue. A reload that ignored the saved value and fell back to 1 would still pass. The new test expects 4, so the same fault would fail it.

Two smaller sharpenings stay within the existing tests. At the end of newGameAsksBeforeDeletingTheSave, after Hard is chosen on screen 16, I also assert screen 0, stateFirst 1 and state 3, which the test already asserts after Play.newGame("Normal"). In inGameMenuRowsAndTheirGreyedRows, only row 1 is tried while Player.busy is set. Rows 2 and 5 carry the same flag 4, so the loop now chooses each greyed row and asserts that screen 100 stays open. The comment changes to say any greyed row leaves the menu open. The cursor check on row 3 comes before the loop as it does now, and the later unbusy part is unchanged.

The file header gains a sentence about the quit-with-existing-save and saved-difficulty coverage. No production code changes. Every assertion the tests make today is still made, either inline or inside a helper that runs at the same point.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus through Play from the main menu into a game and back. The tests check screen
  * numbers, difficulty, whether a save exists, and Player money across new game, continue, the
- * pause menu, saving, loading and quitting.
+ * pause menu, saving, loading and quitting. Quitting while an earlier save exists, every
+ * difficulty, and Continue after a restart on a non-default difficulty are covered as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,12 +25,37 @@
         assertEquals(0, MenuView.activeScreen);
     }
 
+    /** Pause and Save game over an existing save through 114. */
+    private static void saveOver() {
+        Play.key(Play.FIRE);
+        Play.choose("Save game");
+        assertEquals(114, MenuView.activeScreen);
+        Play.choose("Yes");
+    }
+
+    /** Pause, Quit, and leave by the given row of the quit question to the main menu 3. */
+    private static void quitWith(String row) {
+        Play.key(Play.FIRE);
+        Play.choose("Quit");
+        Play.choose(row);
+        assertEquals(3, MenuView.activeScreen);
+    }
+
+    /** Restart, then Continue from the main menu, which loads the save back into play. */
+    private static void continueAfterRestart() {
+        Play.start(false);
+        assertEquals("Continue", Play.label(0));
+        Play.choose("Continue");
+        assertEquals(0, MenuView.activeScreen);
+    }
+
     @Test
     public void newGameAsksBeforeDeletingTheSave() {
         Play.toMainMenu();
         Play.newGame("Normal");
         assertEquals(0, MenuView.activeScreen);
-        // Normal maps to difficulty 2; in the other tests, Easy is 1 and Hard is 4.
+        // Normal maps to difficulty 2; everyDifficultyStartsAFreshGame checks Easy (1) and Hard (4)
+        // too.
         assertEquals(2, Game.difficulty);
         assertEquals(1, Engine.stateFirst);
         assertEquals(3, Engine.state);
@@ -48,6 +74,24 @@
         assertEquals(16, MenuView.activeScreen);
         Play.choose("Hard");
         assertEquals(4, Game.difficulty);
+        assertEquals(0, MenuView.activeScreen);
+        assertEquals(1, Engine.stateFirst);
+        assertEquals(3, Engine.state);
+    }
+
+    @Test
+    public void everyDifficultyStartsAFreshGame() {
+        String[] names = {"Easy", "Normal", "Hard"};
+        int[] levels = {1, 2, 4};
+        for (int i = 0; i < names.length; i++) {
+            Play.toMainMenu();
+            Play.newGame(names[i]);
+            assertEquals(names[i], 0, MenuView.activeScreen);
+            assertEquals(names[i], levels[i], Game.difficulty);
+            assertEquals(names[i], 1, Engine.stateFirst);
+            assertEquals(names[i], 3, Engine.state);
+            assertFalse(names[i], Game.saveExists());
+        }
     }
 
     @Test
@@ -60,30 +104,43 @@
         firstSave();
         // Changed after saving, so only a reload from the save brings back 777.
         Player.money = 1;
-        Play.start(false);
-        assertEquals("Continue", Play.label(0));
-        Play.choose("Continue");
-        assertEquals(0, MenuView.activeScreen);
+        continueAfterRestart();
         assertEquals(777, Player.money);
         assertEquals(1, Engine.stateFirst);
         assertEquals(1, Game.difficulty);
     }
 
     @Test
+    public void continueKeepsTheSavedDifficulty() {
+        Play.toMainMenu();
+        Play.newGame("Hard");
+        Player.money = 4242;
+        firstSave();
+        Player.money = 1;
+        continueAfterRestart();
+        // Hard (4) differs from Easy (1), so only a reload of the saved game gives 4 here.
+        assertEquals(4242, Player.money);
+        assertEquals(4, Game.difficulty);
+        assertEquals(1, Engine.stateFirst);
+    }
+
+    @Test
     public void inGameMenuRowsAndTheirGreyedRows() {
         Play.toMainMenu();
         Play.newGame("Easy");
         Player.busy = true;
         Play.key(Play.FIRE);
         assertEquals(100, MenuView.activeScreen);
-        // While busy, rows 1, 2 and 5 carry flag 4, the cursor starts on row 3, and choosing row 1
-        // leaves the menu open.
+        // While busy, rows 1, 2 and 5 carry flag 4, the cursor starts on row 3, and choosing any
+        // greyed row leaves the menu open.
         int[] greyed = {1, 2, 5};
         for (int i = 0; i < greyed.length; i++)
             assertEquals(4, MenuView.items[greyed[i]].flags);
         assertEquals(3, MenuView.selected);
-        Play.choose(1);
-        assertEquals(100, MenuView.activeScreen);
+        for (int i = 0; i < greyed.length; i++) {
+            Play.choose(greyed[i]);
+            assertEquals("row " + greyed[i], 100, MenuView.activeScreen);
+        }
         Play.key(Play.BACK);
         Player.busy = false;
         Play.key(Play.FIRE);
@@ -128,11 +185,8 @@
         firstSave();
         assertEquals("Game saved.", Popup.text);
         Player.money = 500;
-        Play.key(Play.FIRE);
-        Play.choose("Save game");
         // With a save present, Save game asks to overwrite (114) instead.
-        assertEquals(114, MenuView.activeScreen);
-        Play.choose("Yes");
+        saveOver();
         Player.money = 3;
         Play.key(Play.FIRE);
         Play.choose("Load game");
@@ -147,9 +201,52 @@
         Play.choose("Save");
         assertEquals(0, MenuView.activeScreen);
         assertEquals("Please wait...", Engine.statusText);
-        Play.start(false);
-        Play.choose("Continue");
+        continueAfterRestart();
         assertEquals(600, Player.money);
+    }
+
+    @Test
+    public void quitWithoutSavingKeepsTheEarlierSave() {
+        Play.toMainMenu();
+        Play.newGame("Easy");
+        Player.money = 777;
+        firstSave();
+        Player.money = 1;
+        quitWith("Quit without saving");
+        assertTrue(Game.saveExists());
+        assertEquals("Continue", Play.label(0));
+        // A restart makes Continue load the save rather than resume the game left in memory.
+        continueAfterRestart();
+        assertEquals(777, Player.money);
+    }
+
+    @Test
+    public void quitFromTheSaveMenuKeepsTheEarlierSave() {
+        Play.toMainMenu();
+        Play.newGame("Easy");
+        Player.money = 777;
+        firstSave();
+        Player.money = 1;
+        Play.key(Play.FIRE);
+        Play.choose("Save menu");
+        Play.choose("Quit");
+        assertEquals(120, MenuView.activeScreen);
+        Play.choose("Yes");
+        assertEquals(3, MenuView.activeScreen);
+        assertTrue(Game.saveExists());
+        continueAfterRestart();
+        assertEquals(777, Player.money);
+    }
+
+    @Test
+    public void saveAndQuitStoresTheLatestMoney() {
+        Play.toMainMenu();
+        Play.newGame("Easy");
+        Player.money = 250;
+        quitWith("Save and quit");
+        assertTrue(Game.saveExists());
+        continueAfterRestart();
+        assertEquals(250, Player.money);
     }
 
     @Test
@@ -186,10 +283,7 @@
         Play.choose("Yes");
         assertEquals(3, MenuView.activeScreen);
         Play.choose("Continue");
-        Play.key(Play.FIRE);
-        Play.choose("Quit");
-        Play.choose("Save and quit");
-        assertEquals(3, MenuView.activeScreen);
+        quitWith("Save and quit");
         // Save and quit writes the save, so the main menu offers Continue.
         assertTrue(Game.saveExists());
         assertEquals("Continue", Play.label(0));
